When a stored activity definition row is damaged, fromCursor is inconsistent. Only an unknown activity type gives InvalidCursorException. An unknown set type, undecodable reps, or a missing name, url_id or search value escapes as some unrelated exception, and none of the errors the mapper raises itself says which definition is at fault. All of these should arrive as InvalidCursorException, naming the definition id and the bad value or column. On the JSON side, mapping errors should name the definition too, and models that toEntities drops should reach our logger instead of only a printed stack trace.

The cursor path has one deliberate error contract: an unknown activitytype id is caught as Type.UnknownActivityDefinitionType and rethrown as InvalidCursorException. Everything else that can be wrong with a stored row bypasses that contract. The set type lookup throws IllegalArgumentException, as the comment beside it admits, the reps blob is decoded before the try block begins, and three columns are forced with the not-null operator. A caller that handles InvalidCursorException therefore handles only one kind of bad row out of several.

The second weakness is that the existing wrapper carries no context. Both InvalidCursorException and InvalidJsonModelException receive only the type error as their argument. Whatever that error says, this code adds neither the definition id nor the column. With a table of many definitions, knowing that some row has a bad type is of little use, because the next step is always to find that row.

Take a row with actdefid 42 and def_set_type 7. According to the comment in toContentValues, only 0 and 1 are valid, so today SetType.fromId(7) throws IllegalArgumentException and fromCursor lets it through unchanged. With the new code the same row gives InvalidCursorException, wrapping an exception whose message is "Activity definition 42 has unknown def_set_type 7". The original IllegalArgumentException stays attached as the cause of that inner exception.

Take a second row, again with actdefid 42, where url_id is null. Today the not-null assertion on CursorHelper.getString fails with a NullPointerException, which mentions neither the column nor the row. With the new code, the InvalidCursorException wraps "Activity definition 42 has no value for url_id". The columns name and search behave in the same way, while description stays optional because it is read without an assertion today.

The tempting shortcut is to widen the catch at the end of fromCursor to Exception. I decide against it, because that block covers dozens of CursorHelper calls. A failure there can also mean that a query omitted a column, which is a programming error and not a damaged row, and it should stay loud. So I catch IllegalArgumentException only around SetType.fromId, and I treat a null string explicitly instead of catching the NullPointerException it would cause.

Reps are the one place where I catch Exception, and there the scope is just BitFiddling.toIntArray and the copy loop. I do not know precisely what that decoder throws on a malformed blob, so naming a narrower type would be a guess. The blob itself is read before that try, so a failure in CursorHelper.getBlob still surfaces as it does now. If the decoder rejects the bytes, the caller sees InvalidCursorException with "has unreadable def_reps" after the definition id.

To name the row in every message, fromCursor has to read actdefid before anything else, and the constructor call then uses that local value. This is the same CursorHelper.getLong call on the same column, so a healthy row produces the same id. The order of checks changes slightly: with several faults in one row, the first one detected is reported. Since they all end in InvalidCursorException, that order only affects the message.

Only the exception argument form of InvalidCursorException and InvalidJsonModelException is used here, so I keep to it. I build an IllegalArgumentException with the descriptive message and the original error as its cause, and pass that to the wrapper. I expect both constructors to accept any ordinary exception, although their signatures have to be checked. One consequence is that Type.UnknownActivityDefinitionType moves one level deeper in the cause chain, so any code that inspects the direct cause would notice.

On the JSON side the exception types remain right, and what is missing is the information. For a model with id 12 and activityType 99, assuming 99 is unknown, InvalidJsonModelException today wraps just the type error. With the new code it wraps "Activity definition 12 has unknown activity type 99". Because the outer type is unchanged, toEntities still catches it, sets the entity to null and drops the model.

That drop is also where the failure is easiest to lose. toEntities calls printStackTrace, while the other JSON failures go through Logger, so a skipped definition leaves a trace only on the error stream. I pass the exception to Logger.log instead. The model is still skipped, which is the behaviour I want for a batch, but the record now goes where the mapper's other errors go and identifies the definition that was left out.

The general catch in fromJsonModel logs the bare exception and rethrows it. I keep the rethrow exactly as it is, because toEntities must not start skipping models for arbitrary failures. Only the logged object changes: it becomes an exception saying which definition could not be mapped, with the real failure as its cause. If Logger groups reports by exception type, these entries may be grouped differently, which is worth knowing when reading the log.

The callers I know of are unaffected in how they use the class. The insert transaction calls toContentValues, whose column values do not change, and the injection components construct ActivityDefinitionMapper without arguments, which still works. Code that reads rows needs one check: if anything catches IllegalArgumentException or NullPointerException from fromCursor, it has to catch InvalidCursorException instead. I think that is unlikely, since InvalidCursorException is clearly the intended signal.

Several comments describe the old behaviour and would mislead once it changes. The remark beside def_set_type says that other stored values make SetType.fromId throw on read, whereas the visible result is now InvalidCursorException. The remarks in fromCursor about reps being decoded outside the try and about unknown set types escaping become false, so they go. The summary at the top should also say which stored faults are covered and what the messages contain.

Tests should feed fromCursor one fault at a time: an unknown activitytype, def_set_type 7, a def_reps blob that the decoder rejects, and a null in each of name, url_id and search. Each case should give InvalidCursorException with the id and the column in the wrapped message. A valid row should still map as before, with a null description accepted. For JSON, a batch of three models with an unknown type in the second should still return two entities and log one error naming the dropped id.

@@ -6,7 +6,9 @@
  * through BitFiddling, and the default duration as whole seconds. The injected userDetails
  * supplies the avatar type on both read paths, so it must be injected before any mapping call. An
  * unknown activity type id becomes InvalidJsonModelException or InvalidCursorException, depending
- * on the source.
+ * on the source. A stored row with an unknown set type, unreadable reps or a missing name, url_id
+ * or search value also becomes InvalidCursorException. Each of these errors names the definition
+ * id and the value or column at fault.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
 
@@ -53,7 +55,9 @@
                 // JsonModel throws ClassCastException, which the catch below does not handle.
                 activityDefinition = fromJsonModel(jsonModel as ActivityDefinitionJsonModel)
             } catch (exception: InvalidJsonModelException) {
-                exception.printStackTrace()
+                // The model is left out of the result, so this log entry is the only record of it;
+                // the wrapped message names its id and type id.
+                Logger.log(exception)
                 activityDefinition = null
             }
 
@@ -144,12 +148,18 @@
             )
         } catch (e: Type.UnknownActivityDefinitionType) {
             // Turns the type error into InvalidJsonModelException, the one exception toEntities
-            // catches.
-            throw InvalidJsonModelException(e)
+            // catches, and adds which definition carried which type id.
+            throw InvalidJsonModelException(
+                    IllegalArgumentException(
+                            "Activity definition ${jsonModel.id} has unknown activity type ${jsonModel.activityType}",
+                            e
+                    )
+            )
         } catch (e: Exception) {
-            // Logging here records the failure even if a caller discards it; the exception type is
-            // kept, so toEntities will not skip such a model.
-            Logger.log(e)
+            // Logging here records the failure even if a caller discards it. Only the logged
+            // exception gets the definition id; the original is rethrown, so toEntities will not
+            // skip such a model.
+            Logger.log(IllegalArgumentException("Could not map activity definition ${jsonModel.id} from JSON", e))
             throw e
         }
     }
@@ -218,7 +228,8 @@
         contentValues.put("rest_after_exercise", activityDefinition.restAfterExercise)
         contentValues.put("youtube_id", activityDefinition.youtubeId)
         contentValues.put("youtube_id_female", activityDefinition.youtubeIdFemale)
-        // Stores 0 or 1; any other stored value makes SetType.fromId throw on read.
+        // Stores 0 or 1; any other stored value makes fromCursor throw InvalidCursorException on
+        // read.
         contentValues.put("def_set_type", activityDefinition.setType.id)
         contentValues.put("def_reps", BitFiddling.encode(activityDefinition.reps))
         contentValues.put("def_seconds_in_sets", defaultSecondsInSetsString)
@@ -234,13 +245,9 @@
     // Instructions have no column here, so a loaded definition always has an empty instruction
     // list.
     override fun fromCursor(cursor: Cursor): ActivityDefinition {
-        // Decoded before the try block, so a failure here is not turned into
-        // InvalidCursorException.
-        val defReps = BitFiddling.toIntArray(CursorHelper.getBlob(cursor, "def_reps"))
-        val reps = ArrayList<Int>()
-        for (rep in defReps) {
-            reps.add(rep)
-        }
+        // Read first, so that every InvalidCursorException below can name the definition.
+        val id = CursorHelper.getLong(cursor, "actdefid")
+        val reps = readReps(cursor, id)
 
         try {
             val defaultDuration = Duration(CursorHelper.getLong(cursor, "def_duration"), TimeUnit.SECONDS)
@@ -258,17 +265,15 @@
             } else {
                 CursorHelper.getFloat(cursor, "avatar_scale")
             }
-            // Only an unknown activity type is wrapped below; an unknown set type id throws
-            // IllegalArgumentException from SetType.fromId and escapes unchanged.
-            val setType = SetType.fromId(CursorHelper.getInt(cursor, "def_set_type"))
+            val setType = readSetType(cursor, id)
 
             return ActivityDefinition(
-                    CursorHelper.getLong(cursor, "actdefid"),
-                    CursorHelper.getString(cursor, "name")!!,
+                    id,
+                    readRequiredString(cursor, "name", id),
                     CursorHelper.getString(cursor, "description"),
-                    CursorHelper.getString(cursor, "url_id")!!,
+                    readRequiredString(cursor, "url_id", id),
                     CursorHelper.getBoolean(cursor, "addable"),
-                    CursorHelper.getString(cursor, "search")!!,
+                    readRequiredString(cursor, "search", id),
                     Type.fromId(CursorHelper.getInt(cursor, "activitytype")),
                     CursorHelper.getInt(cursor, "content_type"),
                     Difficulty.fromId(CursorHelper.getInt(cursor, "difficulty")),
@@ -313,8 +318,46 @@
                     CursorHelper.getBoolean(cursor, "deleted")
             )
         } catch (e: Type.UnknownActivityDefinitionType) {
-            // Callers get InvalidCursorException for rows with an unknown activitytype id.
-            throw InvalidCursorException(e)
-        }
+            // Callers get InvalidCursorException for rows with an unknown activitytype id. The
+            // cursor is still on the same row, so the id can be read again for the message.
+            val typeId = CursorHelper.getInt(cursor, "activitytype")
+            throw invalidRow(id, "has unknown activitytype $typeId", e)
+        }
+    }
+
+    // Only the decoding is guarded: a failure to read the column itself is not a damaged value and
+    // reaches the caller unchanged.
+    private fun readReps(cursor: Cursor, id: Long): ArrayList<Int> {
+        val encodedReps = CursorHelper.getBlob(cursor, "def_reps")
+        val reps = ArrayList<Int>()
+        try {
+            for (rep in BitFiddling.toIntArray(encodedReps)) {
+                reps.add(rep)
+            }
+        } catch (e: Exception) {
+            throw invalidRow(id, "has unreadable def_reps", e)
+        }
+        return reps
+    }
+
+    // SetType.fromId throws IllegalArgumentException for any id other than 0 or 1.
+    private fun readSetType(cursor: Cursor, id: Long): SetType {
+        val setTypeId = CursorHelper.getInt(cursor, "def_set_type")
+        try {
+            return SetType.fromId(setTypeId)
+        } catch (e: IllegalArgumentException) {
+            throw invalidRow(id, "has unknown def_set_type $setTypeId", e)
+        }
+    }
+
+    // For columns that the ActivityDefinition constructor does not accept as null.
+    private fun readRequiredString(cursor: Cursor, column: String, id: Long): String {
+        return CursorHelper.getString(cursor, column)
+                ?: throw invalidRow(id, "has no value for $column")
+    }
+
+    // The wrapped exception carries the message; the original failure, if any, is its cause.
+    private fun invalidRow(id: Long, problem: String, cause: Throwable? = null): InvalidCursorException {
+        return InvalidCursorException(IllegalArgumentException("Activity definition $id $problem", cause))
     }
 }
